Every class that loads its layout through the FXML loader must have a file named after its simple class name, directly in /resource/fxml. Two classes with the same simple name in different packages therefore cannot have separate layouts. When no file exists, the caller only gets an FXMLFileException saying "Location is not set.", which does not say which class or file was involved. Loading should first look for a layout in a folder that mirrors the class's package, and fall back to today's location. When nothing is found, the error should name the class and every path that was searched.

Both `initFXMLfor` overloads work the same way today. They take a class name and pass it to `getPathToFile`, which keeps only the text after the last dot. The result is a path of the form "/resource/fxml/Simple.fxml". That path goes to `getResource`: the one-argument overload uses the object's own class, and the two-argument overload uses `FXMLFileLoader.class`. Whatever comes back is handed straight to the `FXMLLoader` constructor. The existing comment already states the consequence: classes with the same simple name in different packages share one FXML file. So a `dialog.CustomDialog` and some `settings.CustomDialog` can never have different layouts.

The second weakness sits in the same place. `getResource` returns null for a missing file, and nothing checks for that. The null location is only noticed inside `fxmlLoader.load()`, which throws an IllegalStateException with the text "Location is not set." The catch blocks turn it into an FXMLFileException. In the two-argument overload the message is just "Location is not set.". In the one-argument overload it reads: Exception class java.lang.IllegalStateException "Location is not set." caused by: null. Neither message says which class was being loaded or where the loader looked.

I want one lookup shared by both overloads. It tries a package-qualified path first, "/resource/fxml/" plus the full class name with dots turned into slashes plus ".fxml". If that is missing, it tries the existing simple-name path. If neither exists, it throws an FXMLFileException that names the class and the list of searched paths. Because the lookup ends in either a URL or an exception, a null location never reaches `FXMLLoader`. The catch blocks in both overloads keep their current message formats for real load failures, such as a broken FXML file or a root/controller conflict.

I keep `getPathToFile` as it is and put a sibling `getPackagePathToFile` next to it. A private `findFXMLFile(Class<?>, String)` builds the candidate list and resolves each candidate. I pass the owning class in rather than picking one inside the method, so each overload resolves exactly as it does today: `object.getClass()` for the first, `FXMLFileLoader.class` for the second. Both paths start with '/', so they still resolve from the classpath root in both cases, and the comment explaining that stays. This needs three new imports: `java.net.URL`, `java.util.ArrayList` and `java.util.List`.

I also considered replacing the simple-name lookup with the package path outright. That would break every existing layout, including the one `CustomDialog` relies on. The test that calls `initFXMLfor(alert, "any.package.GreetingDialog")` and expects the GreetingDialog file to load would break as well. Keeping the old path as a fallback means every layout that loads today still loads. The only difference is that a file placed under a package folder now takes priority. There is one subtle case: if a package-path file already exists by accident, it now wins over the simple-name file. That is unlikely but worth stating in the javadoc.

Some inputs need care. A name with no dot, such as "Missing", produces the same path from both builders. I skip the duplicate so the error lists it only once. A nested class name such as "dialog.Outer$Inner" becomes "/resource/fxml/dialog/Outer$Inner.fxml" and then "/resource/fxml/Outer$Inner.fxml". The simple-name form matches what `getPathToFile` gives today. The candidates are kept in a list so the search order is fixed and the error shows them in the order they were tried.

Here is what two inputs give. For `initFXMLfor(alert, "any.package.GreetingDialog")`, the present code resolves only "/resource/fxml/GreetingDialog.fxml". The new code first tries "/resource/fxml/any/package/GreetingDialog.fxml", finds nothing there, and then loads "/resource/fxml/GreetingDialog.fxml" exactly as before. For `initFXMLfor(alert, "Missing")`, the present code throws FXMLFileException("Location is not set."). The new code throws FXMLFileException with the message: No FXML file found for "Missing", searched: [/resource/fxml/Missing.fxml]. The exception type stays the same, so callers that only expect FXMLFileException keep working. Only the message text changes, and the task asks for exactly that.

The comments also need updating. The one-argument javadoc says the file "will have the same name as this class". It should describe the two-step lookup, and its bare `@throws` should say when the exception happens. The inline comment about classes with the same simple name sharing one file becomes false and has to be rewritten. So does the comment in the two-argument overload that says "a.b.Menu" gives "/resource/fxml/Menu.fxml": it should now show both candidate paths in order.

For tests, the existing cases should keep passing unchanged. I would add a case that puts a layout under a package folder, for example "/resource/fxml/any/package/GreetingDialog.fxml" with a distinguishable node. The test should check that the two-argument overload picks that file over the root-level one. Another case should assert that the message for "Missing" contains both the class name and the searched path. A third should use a dotted name whose files are both missing, and check that both candidates appear in order.

@@ -3,6 +3,9 @@
 import exception.FXMLFileException;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 
@@ -15,21 +18,22 @@
 
 	/**
 	 * Sets the FXML components that have the same name as the class of the given object.
-	 * The FXML file will have the same name as this class.
+	 * The FXML file is looked up first under the package path of the class
+	 * (e.g. "/resource/fxml/dialog/CustomDialog.fxml") and then under the simple class name
+	 * (e.g. "/resource/fxml/CustomDialog.fxml").
 	 *  
 	 * @param object - Object used as both the root and the controller of the FXML file
-	 * @throws FXMLFileException
+	 * @throws FXMLFileException When no FXML file is found or when the FXML file cannot be loaded
 	 */
 	public static void initFXMLfor(Object object) throws FXMLFileException {
 		
 		// Find the same file path name as this fxml
 		final String className = object.getClass().getName();
-		// Only the simple class name is kept, so classes with the same simple name in different
-		// packages share one FXML file.
-		final String pathToFile = getPathToFile(className);
-	    // The path starts with '/', so it resolves from the classpath root rather than from the
+		// A file under the package path is preferred, so classes with the same simple name in
+		// different packages can have their own FXML file. Otherwise the simple class name is used.
+	    // The paths start with '/', so they resolve from the classpath root rather than from the
 	    // object's package.
-	    FXMLLoader fxmlLoader = new FXMLLoader(object.getClass().getResource(pathToFile));
+	    FXMLLoader fxmlLoader = new FXMLLoader(findFXMLFile(object.getClass(), className));
 	    // The object is both root and controller, so the FXML must use fx:root and must not
 	    // declare its own controller.
 	    fxmlLoader.setRoot(object);
@@ -54,10 +58,9 @@
 	public static void initFXMLfor(Object object, String className) throws FXMLFileException{
 
 		// Find the same file path name as this fxml
-		final String pathToFile = getPathToFile(className);
-		// Any given name works; only the text after the last dot is used, e.g. "a.b.Menu" gives
-		// "/resource/fxml/Menu.fxml".
-		final FXMLLoader fxmlLoader = new FXMLLoader(FXMLFileLoader.class.getResource(pathToFile));
+		// Any given name works: "a.b.Menu" is looked up as "/resource/fxml/a/b/Menu.fxml" first and
+		// then as "/resource/fxml/Menu.fxml".
+		final FXMLLoader fxmlLoader = new FXMLLoader(findFXMLFile(FXMLFileLoader.class, className));
 	    fxmlLoader.setRoot(object);
 	    fxmlLoader.setController(object);
 
@@ -84,4 +87,44 @@
 		return pathName;
 	}
 
+	/**
+	 * Formats the given full class name to point to a '.fxml' file under a folder matching the package
+	 * of the class.
+	 * 
+	 * @param className - Full class name
+	 * @return String - The full formatted path name (Will look in the format "/resource/fxml/package/FXMLclass.fxml")
+	 */
+	private static String getPackagePathToFile(String className){
+		
+		final String pathName = String.format("/resource/fxml/%s.fxml", className.replace('.', '/'));
+		return pathName;
+	}
+
+	/**
+	 * Finds the FXML file for the given class name. The package path is tried before the simple class name.
+	 * 
+	 * @param resourceOwner - Class used to resolve the resource
+	 * @param className - Full class name
+	 * @return URL - The location of the first FXML file found
+	 * @throws FXMLFileException When none of the searched paths point to an FXML file
+	 */
+	private static URL findFXMLFile(Class<?> resourceOwner, String className) throws FXMLFileException {
+		
+		final List<String> candidates = new ArrayList<>();
+		candidates.add(getPackagePathToFile(className));
+		final String simplePath = getPathToFile(className);
+		// A name without a package gives the same path twice, so it is only searched once
+		if (!candidates.contains(simplePath)) {
+			candidates.add(simplePath);
+		}
+
+		for (final String candidate : candidates) {
+			final URL location = resourceOwner.getResource(candidate);
+			if (location != null) {
+				return location;
+			}
+		}
+		throw new FXMLFileException(String.format("No FXML file found for \"%s\", searched: %s", className, candidates));
+	}
+
 }
